The property detail screen spells out the same work several times. The euro formatting for tourist tax, cleaning fee and pet fee is written three times, the padded column start twice, and the label-plus-text block twice for payment terms and house rules. A change to how money looks, or to the column padding, has to be repeated by hand and can easily miss a copy, so fees shown together could end up in different formats. Each of these should be defined in one place, while everything guests see and the way callers build the content stay exactly as they are.

The fees section formats money in three places. For the tourist tax, the cleaning fee and the pet fee, the code unboxes a Number, tests its remainder against 1.0 to pick zero or two fraction digits, builds a Locale from the language tag, obtains a currency NumberFormat, forces EUR on it, sets both digit limits and formats. Apart from local variable numbering the three runs are the same, and the comments that explain the rule sit only beside the first, with a short pointer to it beside the second.

That is the actual weakness. Nothing ties the copies together, so a maintainer who decides that whole amounts should also show cents must find and alter three expressions. Missing one would put a tourist tax and a cleaning fee in different styles within the same column, and the compiler would have no objection.

The same pattern appears in the layout code. The fees column and the distance column each open with nearly twenty statements that create the measure policy, read the composite key hash and composition locals, materialise a modifier with 16 and 8 padding, and then start and fill the node. The only difference is that the distance column builds its padding modifier in a separate statement ahead of the measure policy. That ordering carries no meaning I can find, because the padding call takes only h0.o_2.b and two numbers and never touches the composer.

Payment terms and house rules make up the third pair. Each emits a label with a top offset of 10 using one field of the Z5 value, then the free text using another field. Those S5.b calls have long positional argument lists ending in 65532 and 65534, which are awkward to compare by eye. A slip in one of them would be hard to spot in review.

I considered giving each section its own method and leaving d() as a bare switch. That would shorten d(), but it would carry all three money runs along with it and leave the repetition in place. Sharing the repeated pieces addresses the problem directly and keeps the row order readable where it already is. A later split by section remains possible and would be easier once these blocks are small.

I also considered a single helper that draws a whole fee row. The three fees do not fit one shape: the tourist tax goes inside touristTaxFormat, the cleaning fee is shown as the bare amount, and the pet fee goes inside petFeeFormat and may be absent in favour of another text. A row helper would need switches for all of that. What they truly share is turning a Number into euro text, so formatEuros does exactly that and returns a String.

formatEuros takes the amount and the language tag as arguments. The fees section already holds the tag in str, and passing it makes the dependency plain and lets the method be static. It keeps the currency, the equal maximum and minimum digits, and the two checks on the locale and on the formatted result, so a failure there surfaces the same way as today.

The fraction rule can be written more simply without altering its answer. The present expression maps a positive remainder to 1, a zero remainder to 0 and anything else to -1, and then picks zero digits only for 0. That is the same as asking whether the remainder equals 0.0. Negative zero compares equal to 0.0 in both forms, and NaN fails every comparison, so it gets two digits in both.

With concrete values, a tourist tax of 2.0 has a remainder of 0.0. The present lines set i2 to 0, and formatEuros also picks 0 digits, so for an Irish English tag both give something like €2. A cleaning fee of 30.5 leaves 0.5, so i3 is 2 today and the shared method also chooses 2, giving something like €30.50. A pet fee of 0.0 is non-null, reaches the formatting branch in both cases and prints as a zero amount without decimals.

Evaluation order matters here, because the resource lookups take the composer and probably register calls on it. In the tourist tax row the label is looked up before the format string, and Java evaluates arguments from left to right, so a single DetailRow call with those lookups as its arguments keeps the sequence. The same holds for the cleaning fee. In the pet fee branch the format resource is still read before the amount is formatted, and the lookup stays inside the same numbered group.

The column start needs similar care, because it opens a node that somebody else must close. startPaddedColumn performs the same calls on the composer in the same order as the fees column does now, and its comment says that the caller closes the column with p(true). I leave that closing call in the sections, where it marks the end of the content, and the short comment at each call site repeats the obligation.

For the two text blocks I keep the blank test and the numbered groups at the call sites. The helper only emits the label and the body, so a property without payment terms still skips the label lookup altogether, and the a0 and p(false) calls match on every path as before. Moving the test inside would make the label resource resolve even when nothing is shown, which is a small but needless difference.

Callers construct this class from a property, an AppResources and a section number of 0, 1 or 2, and then hand it on as composable content. The constructor and d() keep their signatures, and the new methods are private and static, so those call sites need nothing. The class comment gains a sentence that points to the shared helpers, and the explanation of the digit rule moves to formatEuros, where it covers all three fees.

A test should pin the money text first: 2.0, 1.35, 0.0 and -1.5 under two language tags with different separators, comparing the tourist tax, cleaning fee and pet fee rows for the same amount. Beyond that, a rendering check of the fees and distance columns should confirm that padding and row order are unchanged, with payment terms and house rules each present and blank in turn. The blank cases matter most, since they exercise the groups that open and close with nothing between them.

@@ -6,7 +6,8 @@
  * FilterCatalog.nearbyPlaces. d() casts its arguments to the receiver scope, the composer and an
  * int, takes the skip path when the flag test allows, and otherwise emits rows through HostScreens
  * and PropertyScreensKt. Money is shown as euros in the locale given by the shared AppResources
- * languageTag.
+ * languageTag. The start of both columns, the euro text and the labelled free text are each defined
+ * once, in the private helpers after d().
  */
 package app.ui.property3;
 
@@ -71,28 +72,9 @@
                     composer.U();
                     break;
                 } else {
-                    // Builds the column node step by step from the measure policy, the composition
-                    // locals, the composite key hash and the padded modifier before any row is
-                    // added. This section ends at the p(true) call after the house-rules text.
-                    A.A_2 measurePolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
-                    int currentCompositeKeyHash = composer.P_3;
-                    l0_2 resolvedCompositionLocals = composer.l();
-                    h0.r_2 materialized = h0.a_2.c(composer, androidx.compose.foundation.layout.a_2.k(h0.o_2.b, 16, 8));
-                    F0.k_2.a.getClass();
-                    F0.i_2 set = F0.j.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(set);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.x(F0.j.f, composer, measurePolicy);
-                    V.b_2.x(F0.j.e, composer, resolvedCompositionLocals);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    if (composer.O || !L3.k_2.a(composer.M(), currentCompositeKeyHash)) {
-                        q.F_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.x(F0.j.d, composer, materialized);
+                    // Opens the column that holds every row below. The p(true) call after the
+                    // house-rules text closes it.
+                    startPaddedColumn(composer);
                     // The check-in and check-out rows are always shown. Whatever checkInFrom and
                     // checkOutUntil hold, null included, becomes the only argument of their format
                     // resources.
@@ -109,52 +91,21 @@
                     // placed inside touristTaxFormat, whereas the cleaning fee below is shown as
                     // the bare formatted amount.
                     if (number != null) {
-                        double doubleValue = number.doubleValue();
-                        u0.f_2 priceIcon = AmenityIcons.getPriceIcon();
-                        String str2 = HostScreens.getResourceString((M4.I_2) NearbyStrings.touristTaxLabelRes.getValue(), composer, 0);
-                        M4.I_2 stringResource = (M4.I_2) NearbyStrings.touristTaxFormat.getValue();
-                        // Whole amounts are shown without decimals.
-                        int i2 = (doubleValue % 1.0d > 0.0d ? 1 : (doubleValue % 1.0d == 0.0d ? 0 : -1)) == 0 ? 0 : 2;
-                        // For a tax of 2.0 the remainder 2.0 % 1.0 is 0, so i2 is 0 and no
-                        // decimals print. For 1.35 the remainder is 0.35, so i2 is 2. For -1.5 the
-                        // remainder is -0.5, and NaN fails both comparisons, so both of these also
-                        // get two digits.
-                        Object[] objArr = new Object[1];
-                        // The currency is forced to EUR, so only symbol placement and separators
-                        // follow languageTag. Maximum and minimum fraction digits are both set to
-                        // i2, so the digit count is exact.
-                        Locale forLanguageTag = Locale.forLanguageTag(str);
-                        L3.k_2.d(forLanguageTag, "forLanguageTag(...)");
-                        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(forLanguageTag);
-                        Currency currency = Currency.getInstance("EUR");
-                        numberFormat.setCurrency(currency);
-                        numberFormat.setMaximumFractionDigits(i2);
-                        numberFormat.setMinimumFractionDigits(i2);
-                        String format = numberFormat.format(Double.valueOf(doubleValue));
-                        L3.k_2.d(format, "format(...)");
-                        objArr[0] = format;
-                        HostScreens.DetailRow(priceIcon, str2, HostScreens.getResourceStringWithArgs(stringResource, objArr, composer), null, composer, 0);
+                        HostScreens.DetailRow(
+                                AmenityIcons.getPriceIcon(),
+                                HostScreens.getResourceString((M4.I_2) NearbyStrings.touristTaxLabelRes.getValue(), composer, 0),
+                                HostScreens.getResourceStringWithArgs((M4.I_2) NearbyStrings.touristTaxFormat.getValue(), new Object[]{formatEuros(number, str)}, composer),
+                                null, composer, 0);
                     }
                     composer.p(false);
                     composer.a0(-834940288);
                     Number number2 = property.cleaningFee;
                     if (number2 != null) {
-                        double doubleValue2 = number2.doubleValue();
-                        u0.f_2 cleaningIcon = AmenityIcons.getCleaningIcon();
-                        String str3 = HostScreens.getResourceString((M4.I_2) NearbyStrings.cleaningFeeLabelRes.getValue(), composer, 0);
-                        // Uses the same whole-number rule as the tourist tax: 30.0 prints with no
-                        // decimals and 30.5 with two.
-                        int i3 = (doubleValue2 % 1.0d > 0.0d ? 1 : (doubleValue2 % 1.0d == 0.0d ? 0 : -1)) == 0 ? 0 : 2;
-                        Locale forLanguageTag2 = Locale.forLanguageTag(str);
-                        L3.k_2.d(forLanguageTag2, "forLanguageTag(...)");
-                        NumberFormat numberFormat2 = NumberFormat.getCurrencyInstance(forLanguageTag2);
-                        Currency currency2 = Currency.getInstance("EUR");
-                        numberFormat2.setCurrency(currency2);
-                        numberFormat2.setMaximumFractionDigits(i3);
-                        numberFormat2.setMinimumFractionDigits(i3);
-                        String format2 = numberFormat2.format(Double.valueOf(doubleValue2));
-                        L3.k_2.d(format2, "format(...)");
-                        HostScreens.DetailRow(cleaningIcon, str3, format2, null, composer, 0);
+                        HostScreens.DetailRow(
+                                AmenityIcons.getCleaningIcon(),
+                                HostScreens.getResourceString((M4.I_2) NearbyStrings.cleaningFeeLabelRes.getValue(), composer, 0),
+                                formatEuros(number2, str),
+                                null, composer, 0);
                     }
                     composer.p(false);
                     composer.a0(-834935466);
@@ -170,21 +121,7 @@
                         if (number3 == null) {
                             petFeeText = null;
                         } else {
-                            double doubleValue3 = number3.doubleValue();
-                            M4.I_2 petFeeFormat = (M4.I_2) NearbyStrings.petFeeFormat.getValue();
-                            int i5 = (doubleValue3 % 1.0d > 0.0d ? 1 : (doubleValue3 % 1.0d == 0.0d ? 0 : -1)) == 0 ? 0 : 2;
-                            Object[] objArr2 = new Object[1];
-                            Locale forLanguageTag3 = Locale.forLanguageTag(str);
-                            L3.k_2.d(forLanguageTag3, "forLanguageTag(...)");
-                            NumberFormat numberFormat3 = NumberFormat.getCurrencyInstance(forLanguageTag3);
-                            Currency currency3 = Currency.getInstance("EUR");
-                            numberFormat3.setCurrency(currency3);
-                            numberFormat3.setMaximumFractionDigits(i5);
-                            numberFormat3.setMinimumFractionDigits(i5);
-                            String format3 = numberFormat3.format(Double.valueOf(doubleValue3));
-                            L3.k_2.d(format3, "format(...)");
-                            objArr2[0] = format3;
-                            petFeeText = HostScreens.getResourceStringWithArgs(petFeeFormat, objArr2, composer);
+                            petFeeText = HostScreens.getResourceStringWithArgs((M4.I_2) NearbyStrings.petFeeFormat.getValue(), new Object[]{formatEuros(number3, str)}, composer);
                         }
                         composer.p(false);
                         composer.a0(-834929416);
@@ -200,16 +137,14 @@
                     // is false for paymentTerms. The label and the body use different fields of
                     // the Z5 value, and only the label gets a modifier.
                     if (!T3.o_2.w0(property.paymentTerms)) {
-                        S5.b(HostScreens.getResourceString((M4.I_2) NearbyStrings.paymentTermsLabelRes.getValue(), composer, 0), androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).i, composer, 48, 0, 65532);
-                        S5.b(property.paymentTerms, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).k, composer, 0, 0, 65534);
+                        showLabelledText((M4.I_2) NearbyStrings.paymentTermsLabelRes.getValue(), property.paymentTerms, composer);
                     }
                     composer.p(false);
                     composer.a0(-834910506);
                     // House rules follow the same pattern and are tested and shown independently
                     // of the payment terms.
                     if (!T3.o_2.w0(property.houseRules)) {
-                        S5.b(HostScreens.getResourceString((M4.I_2) NearbyStrings.houseRulesLabelRes.getValue(), composer, 0), androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).i, composer, 48, 0, 65532);
-                        S5.b(property.houseRules, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).k, composer, 0, 0, 65534);
+                        showLabelledText((M4.I_2) NearbyStrings.houseRulesLabelRes.getValue(), property.houseRules, composer);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -264,28 +199,9 @@
                     composer3.U();
                     break;
                 } else {
-                    // Uses the same column setup as case 0, except that the padded modifier is
-                    // built first. This section ends at the p(true) call after the loop.
-                    h0.r_2 padding = androidx.compose.foundation.layout.a_2.k(h0.o_2.b, 16, 8);
-                    A.A_2 measurePolicy2 = A.y_2.a(A.k_2.c, h0.c_2.p, composer3, 0);
-                    int currentCompositeKeyHash2 = composer3.P_3;
-                    l0_2 resolvedCompositionLocals2 = composer3.l();
-                    h0.r_2 materialized2 = h0.a_2.c(composer3, padding);
-                    F0.k_2.a.getClass();
-                    F0.i_2 set2 = F0.j.b;
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.k(set2);
-                    } else {
-                        composer3.n0();
-                    }
-                    V.b_2.x(F0.j.f, composer3, measurePolicy2);
-                    V.b_2.x(F0.j.e, composer3, resolvedCompositionLocals2);
-                    F0.h_2 setCompositeKeyHash2 = F0.j.g;
-                    if (composer3.O || !L3.k_2.a(composer3.M(), currentCompositeKeyHash2)) {
-                        q.F_2.l(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    V.b_2.x(F0.j.d, composer3, materialized2);
+                    // Opens the same padded column as case 0. The p(true) call after the loop
+                    // closes it.
+                    startPaddedColumn(composer3);
                     AboutScreenKt.TitleWithAction(HostScreens.getResourceString((M4.I_2) NearbyStrings.amenitiesTitleRes.getValue(), composer3, 0), null, null, null, composer3, 0, 14);
                     composer3.a0(-2048221106);
                     // Adds one row for each entry of FilterCatalog.nearbyPlaces, in list order,
@@ -308,4 +224,65 @@
         // Every case, whether skipped or rendered, returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded column shared by the fees section and the distance section. The node is built
+     * step by step from the measure policy, the composition locals, the composite key hash and the
+     * padded modifier. It is left open so that the caller can add its rows, and the caller must
+     * close it with p(true).
+     */
+    private static void startPaddedColumn(V.o_2 composer) {
+        A.A_2 measurePolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
+        int currentCompositeKeyHash = composer.P_3;
+        l0_2 resolvedCompositionLocals = composer.l();
+        h0.r_2 materialized = h0.a_2.c(composer, androidx.compose.foundation.layout.a_2.k(h0.o_2.b, 16, 8));
+        F0.k_2.a.getClass();
+        F0.i_2 set = F0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.k(set);
+        } else {
+            composer.n0();
+        }
+        V.b_2.x(F0.j.f, composer, measurePolicy);
+        V.b_2.x(F0.j.e, composer, resolvedCompositionLocals);
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+        if (composer.O || !L3.k_2.a(composer.M(), currentCompositeKeyHash)) {
+            q.F_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.x(F0.j.d, composer, materialized);
+    }
+
+    /**
+     * Formats an amount as euros for the given language tag. The currency is forced to EUR, so only
+     * symbol placement and separators follow the tag.
+     *
+     * Whole amounts are shown without decimals and all others with exactly two: 2.0 has a remainder
+     * of 0 and prints no decimals, while 1.35 and -1.5 print two. NaN never equals 0, so it also
+     * takes the two-digit path.
+     */
+    private static String formatEuros(Number amount, String languageTag) {
+        double value = amount.doubleValue();
+        int fractionDigits = value % 1.0d == 0.0d ? 0 : 2;
+        Locale locale = Locale.forLanguageTag(languageTag);
+        L3.k_2.d(locale, "forLanguageTag(...)");
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        numberFormat.setCurrency(Currency.getInstance("EUR"));
+        // Both limits are set to the same value, so the digit count is exact.
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        String format = numberFormat.format(Double.valueOf(value));
+        L3.k_2.d(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Shows a label and, below it, a free text written by the host. The label and the body use
+     * different fields of the Z5 value, and only the label gets a modifier. The caller decides
+     * whether the text is worth showing.
+     */
+    private static void showLabelledText(M4.I_2 label, String text, V.o_2 composer) {
+        S5.b(HostScreens.getResourceString(label, composer, 0), androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).i, composer, 48, 0, 65532);
+        S5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).k, composer, 0, 0, 65534);
+    }
 }
